In continuous scanning mode the C860 camera screen reports a barcode once and then ignores it for as long as the same payload keeps being decoded. The only way to get the same code reported again is to scan a different code in between. That makes it impossible to count identical items by holding or re-presenting the same label. Callers should be able to pass an optional interval in milliseconds, as the `duplicate_report_interval_ms` intent extra. When it is set, a repeated payload is reported again once that much time has passed since its last report. Without it, behaviour stays exactly as today.

Today the continuous branch of onHSMDecodeResult compares the new payload with previousData using Arrays.equals and forwards it to captureEngine.onDataScanned only when the two differ. previousData is overwritten after every result, reported or not. The comment there states the consequence: for payloads A, A, B, A the engine receives A, B, A. What it does not say is that a run of identical payloads is collapsed to one report however long it lasts. The decoder fires repeatedly while a label is in view, so a user who scans a box, moves it away and brings an identical box back gets nothing. previousData still holds that payload, and nothing ever clears it unless another code is decoded.

That is the gap I want to close. Continuous mode is meant for scanning many items in a row, and identical items are common, such as the same SKU on several cartons. The suppression itself is useful, because without it a label held still would flood the engine with reports. So I keep the suppression and bound it in time instead of removing it.

The natural source for an option like this is the launching intent. The activity is already started with an explicit Intent, and the Robolectric test builds it that way. An extra lets the caller opt in per launch without touching the engine or the manifest. The other configuration source the file uses is the manifest meta-data read in init for the licence ID. That is per application rather than per scan session, and init is tied to licence activation, which I do not want to touch. I read the option in onCreate, just before init, through a small private method. That way the value is in place before any decode result can arrive, since results only come in after onStart registers the listener.

The key is a public constant, EXTRA_DUPLICATE_REPORT_INTERVAL_MS, with the value "duplicate_report_interval_ms", because callers have to use it by name. The value is milliseconds. Zero, a missing extra or no intent at all leaves the field at its initial 0. Negative values are logged with Log.w and treated as zero. I read it from the extras Bundle as a Number rather than with getLongExtra. A caller passing an int, which is easy to do from Kotlin or from a literal, would otherwise silently get the default, and the feature would quietly not work. A value that is present but not numeric is logged and ignored. Bundle is already imported.

For the timing I need a monotonic clock, so I use SystemClock.elapsedRealtime rather than wall time. A user changing the clock must not make a repeat fire early or never. This needs one new import, android.os.SystemClock.

The key semantic choice is what the interval is measured from. One option is "since the payload was last seen", which would mean the code has to leave view for the whole interval before it counts again. That fits the decoder badly. Between two physical scans of the same label the decoder may see nothing, and nothing resets the timer in that case. So a "last seen" clock would need another signal that the label has gone, and there is none in this callback. The other option is "since the payload was last reported". That is simple, needs only one more field, and gives a predictable outcome: a label held in view is reported once per interval, and a label presented again after the interval is reported again. I take the second.

So there is a new field, previousReportTime, set to the elapsedRealtime value whenever the continuous branch forwards a result. The check goes into a private isRepeatDue(now). It returns false whenever duplicateReportIntervalMs is zero or less, and otherwise returns true when now minus previousReportTime is at least the interval. The report condition becomes "payload differs, or a repeat is due". previousData is still updated after every result, so the A, B, A case behaves exactly as before.

I check that previousReportTime is always meaningful when it is read. isRepeatDue matters only when the payload equals previousData. previousData starts null, so the first result in continuous mode always differs and is reported, which sets the time. After that, a run of equal payloads always began with a report of that payload, which set the time, or with a later report of it that refreshed it. A different payload is always reported because it differs, and that also refreshes the time. The stale initial 0 is therefore never compared against. One odd case is a decoder that hands back a null byte array on the very first result. Arrays.equals(null, null) is true, and isRepeatDue would then compare against 0. With the default interval it still returns false, exactly as today. With an interval set it would report once, which is harmless.

A worked example shows the difference. Take an interval of 2000 and results for payload A at elapsed times 1000, 1500 and 3000. Under the present lines the engine receives A once, at 1000, and never again. Under the new lines it receives A at 1000. At 1500 the gap of 500 is below 2000, so A is dropped. At 3000 the gap is exactly 2000, and since the comparison is "at least", A is reported again and previousReportTime becomes 3000. A second example has no extra, with results A at 1000, A at 10000 and B at 11000. Both old and new code report A at 1000 and B at 11000 only, because isRepeatDue returns false while the interval is zero.

The single-scan branch is untouched. It reports the first result, removes the listener and finishes, so duplicates cannot arise there, and the interval is simply never consulted. Blink, beep and the arguments passed to onDataScanned stay the same in the continuous branch. Only the condition around them changes, plus the timestamp update inside it.

Several comments need updating so they stay true. The comment above the continuous comparison currently says only back-to-back repeats are dropped. It has to describe the interval as well, while keeping the A, B, A example, which still holds. The javadoc on previousData stays accurate as written. The new field and the two new methods get short javadoc in the same style as the rest of the file, explaining when the interval applies and that zero preserves the old behaviour.

Callers that build the activity with a plain Intent, as the Robolectric test does, get no extra, so duplicateReportIntervalMs stays 0 and everything they observe is unchanged. Nothing the engine or saved data relies on changes either. The engine sees the same calls with the same arguments, just possibly more of them when a caller opts in.

A test should pin down several behaviours. With no extra, repeated identical results produce one onDataScanned call. With an interval, a repeat inside the interval is dropped and one at or past it is reported. The interval is counted from the last report rather than from the last sighting. An int extra works the same as a long one, and a negative value behaves like zero. Because the time comes from SystemClock.elapsedRealtime, Robolectric's controllable clock can advance time deterministically between calls to onHSMDecodeResult.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,14 +40,22 @@
 public class SocketCamC860Activity extends SocketCamBaseActivity implements DecodeResultListener{
     private static final String TAG = SocketCamC860Activity.class.getSimpleName();
     private HSMDecoder hsmDecoder;
+    /**
+     * Intent extra, in milliseconds, that lets continuous mode report the same payload again once
+     * that long has passed since it was last reported. Zero or a missing extra keeps every
+     * back-to-back repeat dropped; negative values count as zero.
+     */
+    public static final String EXTRA_DUPLICATE_REPORT_INTERVAL_MS = "duplicate_report_interval_ms";
     private HSMDecodeComponent decodeComponent;
     public String entitlementID;
+    private long duplicateReportIntervalMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init runs before setContentView, so a failure dialog is built before the layout exists;
         // the decode view is looked up only after the layout is inflated.
+        readScanOptions();
         init();
         setContentView(R.layout.activity_socketcam_c860);
         initUI();
@@ -58,6 +67,32 @@
     @Override
     protected CaptureEngine getCaptureEngine() {
         return CaptureEngineC860.getInstance();
+    }
+
+    /**
+     * Reads the continuous-mode options from the launching intent. An intent without the extra
+     * leaves the duplicate report interval at zero. Any numeric extra is accepted, so callers may
+     * pass an int as well as a long.
+     */
+    private void readScanOptions() {
+        duplicateReportIntervalMs = 0;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_DUPLICATE_REPORT_INTERVAL_MS) : null;
+        long interval = 0;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value != null) {
+            Log.w(TAG, "Ignoring duplicate report interval that is not a number: " + value);
+        }
+        if (interval < 0) {
+            Log.w(TAG, "Ignoring negative duplicate report interval: " + interval);
+            interval = 0;
+        }
+        duplicateReportIntervalMs = interval;
     }
 
     @Override
@@ -177,6 +212,12 @@
      */
     byte[] previousData = null;
 
+    /**
+     * elapsedRealtime at which a payload was last passed to the engine in continuous mode. It is
+     * only read when the payload repeats, and a run of equal payloads always starts with a report.
+     */
+    private long previousReportTime = 0;
+
     @Override
     public void onHSMDecodeResult(HSMDecodeResult[] result) {
         // Only the first entry of result is used, so the array must hold at least one result.
@@ -185,14 +226,18 @@
         byte[] decodeResults = result[0].getBarcodeDataBytes();
         if(isScanContinuousMode)
         {
-            // Only back-to-back repeats are dropped: for payloads A, A, B, A the engine receives
+            // Back-to-back repeats are dropped: for payloads A, A, B, A the engine receives
             // A, B, A, because previousData is updated after every result, whether it was reported
-            // or not.
-            if (!Arrays.equals(decodeResults, previousData))
+            // or not. With a duplicate report interval set, a repeat is reported again once that
+            // interval has passed since the payload was last reported, so a code held in view is
+            // reported once per interval.
+            long now = SystemClock.elapsedRealtime();
+            if (!Arrays.equals(decodeResults, previousData) || isRepeatDue(now))
             {
                 blinkBorderView();
                 beep();
                 captureEngine.onDataScanned(deviceHandle, result[0].getBarcodeDataBytes(),result[0].getSymbologyId());
+                previousReportTime = now;
             }
             previousData = decodeResults;
         }
@@ -209,6 +254,17 @@
     }
 
     /**
+     * Tells whether a payload equal to previousData may be reported again at now. Always false
+     * while the interval is zero, which keeps every back-to-back repeat dropped.
+     */
+    private boolean isRepeatDue(long now) {
+        if (duplicateReportIntervalMs <= 0) {
+            return false;
+        }
+        return now - previousReportTime >= duplicateReportIntervalMs;
+    }
+
+    /**
      * Both buttons dismiss the dialog and finish the activity; the positive button first opens the
      * contact page in a browser.
      */
